The call-compatibility checks run at the end of the scenario screen's setup are more verbose than they need to be. Two private helpers scan the scenario's call actions with identical loops that differ only in the call test mode they look for. The default-dialer check spells out true and false branches around a single comparison. Any change to how call actions are inspected, such as the extra cast, has to be made twice and kept in sync. Please simplify this logic while keeping the decision between the dialer check, the warning popup and the log message exactly as it is.

At the end of onCreate the activity chooses between three outcomes. On API 23 or higher, it runs the default dialer check if the scenario has a call action in dialer mode. Failing that, it shows the compatibility popup if there is a call action in standard mode and the app is already the default dialer. Otherwise it logs a warning. The two scan methods, scenarioHasCallTestInDialerMode and scenarioHasCallTestInStandardMode, share everything: they iterate currentScenario.getActions(), keep only actions of type QSActionType.call, cast the default configuration's extra to QSExtraConfigurationCall, and return true at the first match. The only difference is whether they compare getMode() against QSCallTestMode.dialer or QSCallTestMode.standard. The second method's comment even admits that it matches the first apart from the mode.

This duplication is the weakness. The cast, and the ClassCastException it can raise for an unexpected extra type, lives in two places. The same goes for the rule that only call actions count. Someone adjusting one loop could easily forget the other. I want a single private method that takes the QSCallTestMode to look for, uses the loop and early return unchanged, and compares against the parameter. The call site in onCreate then passes QSCallTestMode.dialer in the first condition and QSCallTestMode.standard in the second.

I also considered scanning the actions once and collecting every mode present into a set, then testing membership. That would read nicely, but it changes evaluation. Today, with API below 23, the short-circuit on the SDK check means the actions are never scanned and no cast happens at all. When a dialer-mode action is found, the standard-mode scan never runs. A collect-everything pass would cast every call action's extra, and it would do so even on old API levels. A later action with an odd extra could then throw where nothing throws now. A parameterised scan with early return keeps exactly the current short-circuit behaviour, so that is the way I am going.

I also thought about hoisting the repeated Build.VERSION.SDK_INT >= Build.VERSION_CODES.M into a local boolean. I am leaving it in place. Lint's API-level checks probably rely on seeing the comparison inline around performDefaultDialerCheck, and the duplication there is only a condition, not logic.

isAlreadyDefaultDialerApp wraps currentPackageName.equals(defaultPackageName) in an if that returns true and an else that returns false, inside an outer if whose else also returns false. I can return the equals result directly inside the API 23 guard and fall through to a single return false after it. The guard stays, because getDefaultDialerPackage needs API 23. equals with the app's own non-null package name as receiver still yields false when no default dialer is reported. The existing comment about the null case stays true, so I keep it beside the return.

Edge cases stay the same. A scenario with no call actions makes both scans return false, so on API 23+ the code reaches the else branch and logs the warning, as now. A scenario with call actions in both modes stops at the dialer scan and runs performDefaultDialerCheck without ever checking for standard mode. The comment in onCreate about that order is still accurate. currentScenario is still tested for null before either scan runs, since the early return just above the call registration is untouched.

Take a concrete case on API 29. The scenario's actions are a call in standard mode followed by a call in dialer mode. Today scenarioHasCallTestInDialerMode skips the first action's mode, matches the second and returns true, so performDefaultDialerCheck runs. Under the new lines, scenarioHasCallTestInMode(QSCallTestMode.dialer) does the same walk and also returns true. Another case is a single standard-mode call action while the app is the default dialer. Both versions return false for dialer, true for standard, and true from the dialer package comparison, so the popup is shown.

A test worth writing would build scenarios with no call actions, only dialer, only standard, and both. It would assert which of the three branches runs on API 23+ and that no scan happens on an older API level. The pure mode helper could also be checked directly for the first-match behaviour with each QSCallTestMode value.

@@ -288,9 +288,9 @@
         if (currentScenario == null) return;
         // Dialer mode is checked first. A scenario holding call actions in both modes, for
         // example, runs the default dialer check and never shows the popup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scenarioHasCallTestInDialerMode()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scenarioHasCallTestInMode(QSCallTestMode.dialer)) {
             QSCallUtils.Companion.performDefaultDialerCheck(this);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scenarioHasCallTestInStandardMode() && isAlreadyDefaultDialerApp()) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scenarioHasCallTestInMode(QSCallTestMode.standard) && isAlreadyDefaultDialerApp()) {
             showCallModeNotCompatiblePopup();
         } else {
             Log.w(TAG, "cannot change default dialer because we need android >= 23");
@@ -318,42 +318,22 @@
         TelecomManager telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             String currentPackageName = mContext.getPackageName();
-            String defaultPackageName = telecomManager.getDefaultDialerPackage();
 
             // equals on the app's own package name returns false when no default dialer is
             // reported (null).
-            if (currentPackageName.equals(defaultPackageName)){
-                return true;
-            }else {
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-
-    private boolean scenarioHasCallTestInDialerMode(){
-        // Returns true at the first call action in dialer mode. For call actions, the default
+            return currentPackageName.equals(telecomManager.getDefaultDialerPackage());
+        }
+        return false;
+    }
+
+    private boolean scenarioHasCallTestInMode(QSCallTestMode mode){
+        // Returns true at the first call action in the given mode. For call actions, the default
         // configuration's extra is cast to QSExtraConfigurationCall, and another extra type would
         // throw ClassCastException.
         for (QSActionFactory action: currentScenario.getActions()){
             if (action.getType() == QSActionType.call){
                 QSExtraConfigurationCall extra = (QSExtraConfigurationCall) action.getDefaultConfiguration().getExtra();
-                if (extra.getMode() == QSCallTestMode.dialer){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean scenarioHasCallTestInStandardMode(){
-        // This matches scenarioHasCallTestInDialerMode except that it tests for
-        // QSCallTestMode.standard.
-        for (QSActionFactory action: currentScenario.getActions()){
-            if (action.getType() == QSActionType.call){
-                QSExtraConfigurationCall extra = (QSExtraConfigurationCall) action.getDefaultConfiguration().getExtra();
-                if (extra.getMode() == QSCallTestMode.standard){
+                if (extra.getMode() == mode){
                     return true;
                 }
             }
